Each server-list entry carries an "area" key and the channel parser reads it, but the value is thrown away: the area setter does nothing and there is no way to read it back. Code that wants to group or narrow servers by region has nothing to work with. Channels should keep the area they were given, tidied of stray spaces, and expose it. It should be possible to ask whether a channel belongs to a given area, ignoring case, and to pick the channels of one area out of a list in their original order.

Right now parseFrom calls setArea with whatever JsonUtils.getString returns for the "area" key, defaulting to an empty string. setArea has an empty body. The call looks as though it stores something, but it reads the key and discards it. There is no field for it and no getter. Every other value parseFrom reads has a backing field and an accessor. Area is the one exception, and that looks like an unfinished feature rather than a deliberate choice.

The need is simple. The server list already groups servers by area. The launcher side builds lists of Channel objects and walks them, checking things like isChinaServer and the delay text. A caller that wants "servers in this region" would have to parse the JSON again itself, and that defeats the point of having the model.

I want to give the class a private area field that starts as an empty string. The other string fields that parseFrom fills only for proxy channels, proxyHost, proxyPort and proxyPassword, already default to "". An empty string then means "no area known" for a Channel built by hand, like the "auto location" placeholder created with new Channel() elsewhere. That placeholder never calls setArea, so it reads back as empty and matches no area. I think that is correct for a synthetic entry.

setArea becomes the single place where the value is normalised. A null argument becomes "", and anything else is trimmed. parseFrom already passes a default of "", so null should not arrive from there. setArea is public, though, and other callers could pass anything. Trimming matters because labels typed into a server config often pick up stray spaces. With " Asia " stored as is, a later comparison with "Asia" would fail for no visible reason. Doing the work in the setter rather than in parseFrom means hand-built and parsed channels behave the same. parseFrom needs no logic change, since it already calls setArea on every path that reaches that line. I will only add a short comment there saying the label is kept and tidied, because a reader of parseFrom would otherwise assume the call is dead.

For reading the value back I want three things: getArea for the stored string, hasArea as a readable "is it non-empty" test, and isInArea for membership. Case-insensitive comparison is the sensible default for a human-facing region label. isInArea trims its argument too, so both sides are normalised the same way. A null or blank argument matches nothing, and a channel without an area matches nothing. I considered letting an empty query match channels with an empty area. That would turn "no area" into a real group that filters could select, which reads more like a bug than a feature. I'd rather it never matches.

Callers hold channels in ArrayList<Channel>, so picking the channels of one area out of a list is the obvious next need. I'll add a static filterByArea on Channel itself. It takes a List<Channel> and an area string and returns a new ArrayList with the matching channels in their original order. A null list gives an empty result rather than an exception, and null elements are skipped. The static method keeps the matching rule in one place: it delegates to isInArea, so the filter cannot drift from the per-channel check. It needs java.util.ArrayList and java.util.List imported. I'll place those after the org.json import, following the existing grouping of separate import blocks.

I also weighed putting the filter in the list-managing code instead. That code owns the lists, but the rule for what counts as the same area belongs with the model that stores the area. Keeping it here also means I don't touch other classes. The result is a fresh list, so callers cannot mutate the source list through it.

Two comments become stale and need fixing. The class header lists what a Channel holds: id, host, country and city label, VIP flag, rate, weight, proxy settings and the full and China-server flags. Area has to join that list, and I'll rewrap those lines in the same style. The toString javadoc says rate, weight, proxy, full and China-server fields are left out of the debug text. I am not adding area to toString, because that is a separate concern, so area belongs on that list of omitted fields too. The javadoc at the top also says the delay text, availability and flag come only from their own setters, not from JSON. That stays true, because area does come from JSON.

Edge cases follow from the existing error handling. parseFrom swallows exceptions and logs them. If something throws before the setArea line, the area simply stays at its previous value, which is "" for a fresh Channel. That matches the documented "partly filled" behaviour. If parseFrom runs twice on the same object, setArea overwrites the area each time because it is called unconditionally. So unlike the proxy fields, area never keeps a stale value from an earlier call.

With an entry like {"id":3,"area":" Asia "}, today parseFrom reads " Asia ", passes it to setArea, and the value vanishes. No accessor exists. Afterwards getArea() returns "Asia" and hasArea() is true. isInArea("asia") and isInArea(" ASIA") are both true. isInArea("Europe"), isInArea("") and isInArea(null) are false. An entry with no "area" key gets "" from JsonUtils, so getArea() is "", hasArea() is false, and isInArea of any argument is false. filterByArea over a list holding these two channels with the query "Asia" returns a one-element list containing the first channel. The same call with a null list returns an empty list.

Nothing that callers use today changes. parseFrom still reads and sets the same values in the same order. setArea keeps its signature, and only its body gains behaviour. No getter or setter changes. toString output stays byte for byte the same. The JSON keys read are unchanged, so the server-list format is untouched.

A test should pin down the normalisation and the matching rules. Trimming and null-to-empty in setArea come first, then case-insensitive matching with trimmed queries. It should confirm that blank or null queries never match and that an area-less channel never matches. For filterByArea, it should check that order is preserved, that null list elements are skipped, and that a null list gives an empty result. One parse-level case should check that parseFrom on {"area":"  Asia"} yields getArea() equal to "Asia", and that a missing key yields "".

@@ -1,7 +1,7 @@
 /*
- * Holds one server entry from a JSON server list: id, host, country and city label, VIP flag,
- * rate, weight, proxy settings and the full and China-server flags. parseFrom fills these through
- * the setters, with defaults from JsonUtils for each key. It logs any exception instead of
+ * Holds one server entry from a JSON server list: id, host, country and city label, area label,
+ * VIP flag, rate, weight, proxy settings and the full and China-server flags. parseFrom fills these
+ * through the setters, with defaults from JsonUtils for each key. It logs any exception instead of
  * throwing, so a bad entry can leave the object partly filled. The delay text, availability and
  * flag come only from their own setters, not from JSON.
  */
@@ -13,6 +13,9 @@
 import app.util.json.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Channel {
     private int channelId;
@@ -31,6 +34,11 @@
     private int signalImgId;
     private String countryName;
     private String cityRodeInfo;
+    /**
+     * Region label from the server's "area" key, trimmed by setArea; empty when the entry has
+     * none.
+     */
+    private String area = "";
     private String state;
     private String delayTime;
     private boolean available;
@@ -101,6 +109,7 @@
                 }
             }
             setWeight(JsonUtils.getInt(data, "weight", 0));
+            // The area label is kept; setArea trims it, so a missing or blank area reads back as "".
             setArea(JsonUtils.getString(data, "area", ""));
             int proxy = JsonUtils.getInt(data, "is_proxy", 0);
             // Only an is_proxy of exactly 1 counts as a proxy; 0, 2 or a missing key all give
@@ -124,7 +133,35 @@
 
     }
 
+    /**
+     * Stores the area label. A null value is kept as an empty string and surrounding spaces are
+     * dropped, so a missing key and a blank key look the same.
+     */
     public void setArea(String area) {
+        this.area = area == null ? "" : area.trim();
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * True when this channel has a non-empty area label.
+     */
+    public boolean hasArea() {
+        return !"".equals(area);
+    }
+
+    /**
+     * Compares the stored area with the given one, ignoring case and surrounding spaces. A channel
+     * without an area, or a null or blank argument, never matches.
+     */
+    public boolean isInArea(String area) {
+        if (area == null || !hasArea()) {
+            return false;
+        }
+        String wanted = area.trim();
+        return !"".equals(wanted) && this.area.equalsIgnoreCase(wanted);
     }
 
     public void setFlag(String flag) {
@@ -224,7 +261,25 @@
     }
 
     /**
-     * Debug text only: rate, weight, proxy, full and China-server fields are left out.
+     * Returns the channels of the given list that lie in the given area, in their original order,
+     * using the same rule as isInArea. A null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<Channel> filterByArea(List<Channel> channels, String area) {
+        List<Channel> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.isInArea(area)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Debug text only: rate, weight, area, proxy, full and China-server fields are left out.
      */
     @Override
     public String toString() {
